Logging on builds the data collector from whatever the form holds for the Petals host and port, with no check at all. An empty host, a port typed with letters, a port out of the TCP range or a value with a stray space pasted around it goes straight into collector creation. The user then gets, at best, a vague connection error instead of being told which field is wrong. Logon should tidy and check the host and port first, and refuse unusable values with a clear message and the failure page. A collector that already exists should still be reused as today.

Today execute reads login, port, host, password and nextUrl from the DynaActionForm exactly as submitted. When no collector is initialized yet, it hands host, port, user and password straight to CollectorManager.initCollector. It then fetches the collector and calls checkHSQLDBServerIsRunning. The only failure path is the catch of DataCollectorServerException. That path puts an "Error : " message on the InfoBean, logs it, destroys the half-built collector and takes the "failure" forward.

The weakness is that nothing looks at host and port before they become the identity of a shared, application-wide collector. Struts text fields come back as raw strings. A port typed as "8O84" (a letter O in place of a zero), a port of "70000", an empty host or a host pasted as " petals-node " is all passed on unchanged. What initCollector does with such values is decided elsewhere. Probably it fails late with a connection error, or with something that is not a DataCollectorServerException at all, and then the destroy-on-failure logic never runs. Either way the user is not told which field is wrong. The form is the natural place to say so, because this action already owns the error message and the failure forward.

The feature is a small check that runs before the collector is built. It removes surrounding white space from host and port. It refuses a missing host, a host with white space inside it, a missing port, a port that does not parse as an integer, and a port outside 1 to 65535. Each refusal produces its own sentence. The sentence goes to the InfoBean with the same "Error : " prefix and InfoBean.ERROR_MESSAGE type the existing catch uses, it is logged with log.error in the same style, and the action returns the "failure" forward. The user lands where a failed logon lands today, but with a precise reason.

I run the check only inside an "if (!CollectorManager.isCollectorInitialized())" test placed before the try. The header comment promises that when a collector already exists, the submitted values are neither used nor checked. I keep that promise: a second user logging on to a running console must not be turned away for a blank host they never needed to type. Placing the check before the try and outside it also means a refusal never reaches destroyCollector. That matters because nothing has been built at that point, and destroying a collector that might have been set up concurrently would be wrong.

The code suggests another route: let initCollector fail and rely on the existing catch. That puts the validation behind an exception type I do not control. It also gives the message text to whatever the collector layer says, and it still builds and tears down a collector for input that is plainly unusable. Checking in the action is cheap and keeps the message in the user's terms. I also considered validating the whole form, including the login. I leave user and password untouched, though. A password must never be trimmed, and whether a login may hold spaces is the server's decision, not the console's.

Trimming is done by a tiny private helper that returns null for null. A DynaActionForm string property is normally an empty string when the field is missing, but a null should not crash the action. The trimmed values are what reach initCollector, so " 7700 " now connects on "7700". The check is a private static method that returns either null or the first problem found. That keeps execute readable and matches the existing private static isApplicationPath. The port bounds become two named constants, MIN_PORT and MAX_PORT, so the range check and its message cannot drift apart.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+7700" passes as 7700 while the string handed on is still "+7700". That is rare enough that I accept it rather than rebuild the string. "0" and "-1" parse but fail the range test with the message "the Petals port 0 is not between 1 and 65535". A host with an inner space, such as "petals node", is refused because no host name or address contains white space. I deliberately do not try to resolve the host: a DNS lookup in a logon action would be slow and would duplicate what the collector does anyway.

Two examples show the difference. With host "localhost" and port "8O84", the present code calls initCollector("localhost", "8O84", user, pwd) and whatever happens next depends on the collector. With the new lines, no collector is created, the InfoBean holds "Error : the Petals port '8O84' is not a number", and the failure forward is returned. With host " petals-node " and port " 7700 ", the present code passes the padded strings on. The new code passes "petals-node" and "7700" and continues exactly as before.

Besides the check, the header comment has to change, because it says the logon simply creates the collector with the submitted values. I add a sentence about the trimming and the refusal. The sentence about an existing collector stays true as written. The redirect logic, isApplicationPath, the catch block and the forward names all stay as they are.

A test should pin down four things. With no collector initialized, each bad input (empty host, spaced host, empty port, "abc", "0", "65536") yields the failure forward, an ERROR_MESSAGE naming the field, and no call to initCollector. Padded but valid values reach initCollector trimmed. "1" and "65535" are accepted. With a collector already initialized, a blank host and port still lead to the success forward or the nextUrl redirect.

@@ -1,6 +1,9 @@
 /*
  * Logs the user on by creating the shared data collector with the submitted Petals host, port,
- * user and password, and by checking that its HSQL database server is running. It then redirects
+ * user and password, and by checking that its HSQL database server is running. Before that, white
+ * space around the host and port is removed, and a missing host, a host containing spaces, or a
+ * port that is not a number from 1 to 65535 is refused with an error message and the failure
+ * forward, without creating any collector. It then redirects
  * to a requested in-application path or takes the success forward. If a collector already exists,
  * the submitted values are neither used nor checked, and the logon goes straight to the redirect
  * step.
@@ -28,6 +31,12 @@
  */
 public class Logon extends Action {
 
+    /** Lowest TCP port accepted for the Petals server. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port accepted for the Petals server. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Execute method.
      * 
@@ -46,13 +55,24 @@
         final Logger log = Logger.getLogger(Logon.class);
         final DynaActionForm logonForm = (DynaActionForm) iForm;
         String petalsUser = (String) logonForm.get("login");
-        String petalsPort = (String) logonForm.get("port");
-        String petalsHost = (String) logonForm.get("host");
+        String petalsPort = trim((String) logonForm.get("port"));
+        String petalsHost = trim((String) logonForm.get("host"));
         String petalsPwd = (String) logonForm.get("password");
         String nextUrl = (String) logonForm.get("nextUrl");
         
         final AdminSession adminSession = AdminSession.getAdminSession(iRequest.getSession());
         final InfoBean infoBean = adminSession.getInfoBean();
+        if (!CollectorManager.isCollectorInitialized()) {
+            // Refuse an unusable host or port before a collector is built with it, so the user
+            // is told which field is wrong instead of getting a connection failure.
+            final String addressError = checkPetalsAddress(petalsHost, petalsPort);
+            if (addressError != null) {
+                infoBean.setMessage("Error : " + addressError);
+                infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
+                log.error("Error : login failure, " + addressError);
+                return iActionMapping.findForward("failure");
+            }
+        }
         try {
             if (!CollectorManager.isCollectorInitialized()) {
                 CollectorManager.initCollector(petalsHost, petalsPort, petalsUser, petalsPwd);
@@ -79,6 +99,40 @@
     }
 
     /**
+     * Check the Petals host and port submitted at logon.
+     * 
+     * @param host
+     *            the trimmed host, may be null.
+     * @param port
+     *            the trimmed port, may be null.
+     * @return a message describing the first problem found, or null if both values are usable.
+     */
+    private static String checkPetalsAddress(String host, String port) {
+        if (host == null || host.length() == 0) {
+            return "the Petals host is required";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "the Petals host '" + host + "' must not contain spaces";
+            }
+        }
+        if (port == null || port.length() == 0) {
+            return "the Petals port is required";
+        }
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            return "the Petals port '" + port + "' is not a number";
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return "the Petals port " + portNumber + " is not between " + MIN_PORT + " and "
+                    + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
      * Tell whether the given URL is a path inside this application.
      * 
      * @param url
@@ -88,4 +142,15 @@
     private static boolean isApplicationPath(String url) {
         return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
     }
+
+    /**
+     * Remove leading and trailing white space from a form value.
+     * 
+     * @param value
+     *            the submitted value, may be null.
+     * @return the trimmed value, or null if the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
